The edit model alpha command only takes a fixed number, so every alpha needs its own menu item or key binding, and one key cannot walk through the levels that the user interface offers. Let the command's parameter also be `next` or `previous`, moving from the stored alpha to the neighbouring allowed value and wrapping at either end. If the stored alpha is not an allowed value, go to the first one; if no allowed values are known yet, keep the stored alpha. Items using these words must never show as checked. Numeric parameters must behave as they do today.

The command has one string parameter, and the handler entry point passes it straight to `Float.valueOf`. So whoever binds the command has to name an absolute alpha. That suits a menu with one entry per level, but not a keyboard shortcut or a single toolbar button, where the natural request is to go to the next level. Today that takes one binding per level, and the person at the keyboard has to remember which key stands for which alpha.

The class already deals with a list of levels. `snapToAuthorizedValue` receives the allowed values, checks the stored one against them and falls back to the first when there is no match. The hierarchy view calls it with 0.11, 0.55 and 1.0. After the call the list is forgotten, so the command has nothing to step through when it runs later. That is the real gap: the order of the levels is known for a moment and then lost.

I want the parameter to accept two words, `next` and `previous`, beside numbers. A word cannot collide with a value that works today, because `Float.valueOf("next")` throws a `NumberFormatException`. Signed amounts such as "+0.1" are the other obvious form, but "+0.1" is already a valid float and currently means 0.1, so giving it a relative meaning would silently change an accepted input. Signed amounts would also land between the levels, where no item that stands for a level shows a check mark.

The stepping needs a list, and I take it from `snapToAuthorizedValue` rather than writing 0.11, 0.55 and 1.0 into the command a second time. The view owns those numbers, and a second copy would drift as soon as somebody changes the first. The method keeps its signature, so its caller compiles as it is, and each call replaces the remembered list with the one just given. I store a clone, because an array is mutable and the caller is free to reuse its own.

The list is remembered only after the snap has succeeded. With an empty array the stored value can never match, so the method reaches `values[0]` and throws, as it does now, and the previously remembered list survives. The field therefore holds either its initial empty array or a list with at least one entry. It is static because the method that fills it is static, while the handler instance is the one that reads it. I expect both to run on the user interface thread, so I add no locking.

For the step itself I look for the stored preference in the list with the same exact float comparison that the snap loop uses, then move the index by one with wrap-around. Take the list 0.11, 0.55, 1.0 with 0.55 stored. Under the present lines both words throw in the entry point and the body is not reached. Under the new lines `next` puts 1.0 into `value` and `previous` puts 0.11 there, and the body receives that number through the field exactly as it receives a parsed one.

The ends need care. With 1.0 stored, `next` computes (2 + 1 + 3) % 3, which is 0, and gives 0.11. With 0.11 stored, `previous` computes (0 - 1 + 3) % 3, which is 2, and gives 1.0. Adding the count before the remainder matters, since Java's remainder of a negative number is negative and would index outside the array. Wrapping is better than stopping at the end, because it lets a single key reach every level. A list of one entry simply yields that entry in both directions.

Two situations have no neighbour to move to. If the stored alpha is not in the list, say 0.3 set through an explicit parameter, both words give the first entry, 0.11. That is the same answer `snapToAuthorizedValue` gives for such a value, so the class keeps one rule for stray values. If nothing has supplied a list yet, probably because the view has not been opened in this session, the step returns the stored alpha. The keystroke then changes nothing, which is kinder than an exception for a user who has done nothing wrong.

The check mark is the other place that must know about the words. `updateElement` converts its parameter with `Float.valueOf` as well, so a menu item built with `next` throws there when the command service asks for its state. The header comment says `refreshUIState` makes the service re-run that check, so the failure would come back repeatedly. A step names no value of its own, so such an item is always unchecked, and only other parameters go on to the float comparison.

Numeric parameters follow the same path as before. "0.25" still gives 0.25F, and a missing or otherwise non-numeric parameter still throws from `Float.valueOf` before the body runs. The words match exactly, so "Next" is refused like any other text. The two constants are public so that code building a binding can refer to them, while a declarative binding writes the plain words. The comments that describe the parameter, the `value` field and the list have to mention the new behaviour too.

I leave out a ready-made menu item for stepping. The parameter is all that a key binding needs, and nothing yet says what label or icon a button should have. Whether the command's declaration limits its parameter to a fixed set of values still has to be checked before a binding uses the words.

A test should pin down the step in both directions from the middle of the list, the wrap at each end, the fall back to the first entry from 0.3, and the unchanged alpha before any list is known. It should also alter the caller's array after the snap and see that stepping ignores this. For `updateElement` it should cover an item with `next` and one with `previous`, both unchecked without an exception, beside a numeric item that is still checked when it equals the stored alpha.

@@ -4,7 +4,9 @@
  * parameter into a field before the base class runs the body. contributionItem builds check-style
  * menu items, and an item shows checked when its parameter equals the stored preference.
  * refreshUIState makes the command service re-run that check. snapToAuthorizedValue resets the
- * preference to the first allowed value when the stored value is not in a given list.
+ * preference to the first allowed value when the stored value is not in a given list. It also
+ * remembers that list, and the parameters "next" and "previous" step through it from the stored
+ * value instead of naming an alpha.
  */
 package com.talmetra.ceui.commands;
 
@@ -31,7 +33,11 @@
  * <code>com.talmetra.cga.commands.editModelAlphaCommand</code> <br/>
  * 
  * Command to set EditModelAlpha parameter. Command has a string parameter holding the alpha value,
- * for example, for 10 percents parameter value will be 0.1F
+ * for example, for 10 percents parameter value will be 0.1F <br/>
+ * 
+ * Instead of a number the parameter can be <code>next</code> or <code>previous</code>, which moves
+ * from the stored alpha to the neighbouring allowed value and wraps at either end. This lets one
+ * key binding walk through all allowed values.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -45,19 +51,39 @@
     public static final String ID_PARAM =
         "com.talmetra.ceui.commands.EditModelAlphaCommandParameter";
 
-    /**
-     * Carries the last parsed parameter from the handler entry point to the body; it starts at
-     * 1.0.
+    /** Parameter value that selects the allowed value after the stored one. */
+    public static final String PARAM_NEXT =
+        "next";
+
+    /** Parameter value that selects the allowed value before the stored one. */
+    public static final String PARAM_PREVIOUS =
+        "previous";
+
+    /**
+     * The list last given to snapToAuthorizedValue, in the caller's order; it is empty until the
+     * first call.
+     */
+    private static float[] allowedValues = new float[0];
+
+    /**
+     * Carries the alpha to apply, parsed or stepped to, from the handler entry point to the body;
+     * it starts at 1.0.
      */
     float value = 1.0F;
 
     @Override
     public Object execute(
         final ExecutionEvent event) throws ExecutionException {
-        // Float.valueOf throws on a missing or non-numeric parameter, so the body is not reached
-        // in that case; for example, "0.25" gives 0.25F.
-        value =
-            Float.valueOf(event.getParameter(ID_PARAM));
+        final String parameter = event.getParameter(ID_PARAM);
+        if (PARAM_NEXT.equals(parameter)) {
+            value = stepFromStoredValue(1);
+        } else if (PARAM_PREVIOUS.equals(parameter)) {
+            value = stepFromStoredValue(-1);
+        } else {
+            // Float.valueOf throws on a missing or any other non-numeric parameter, so the body is
+            // not reached in that case; for example, "0.25" gives 0.25F.
+            value = Float.valueOf(parameter);
+        }
         return super.execute(event);
     }
 
@@ -95,7 +121,36 @@
         // The comparison is exact float equality. Parameters come from String.valueOf in
         // contributionItem and round-trip through Float.valueOf, so an item built with 0.11F
         // matches a stored 0.11F.
-        element.setChecked(Float.valueOf((String)parameters.get(ID_PARAM)) == getEditModelAlphaFromPrefs());
+        // A stepping parameter names no alpha of its own, so its item never shows checked.
+        final String parameter = (String)parameters.get(ID_PARAM);
+        element.setChecked(!isStepParameter(parameter)
+            && Float.valueOf(parameter) == getEditModelAlphaFromPrefs());
+    }
+
+    private static boolean isStepParameter(final String parameter) {
+        return PARAM_NEXT.equals(parameter) || PARAM_PREVIOUS.equals(parameter);
+    }
+
+    /**
+     * Returns the allowed value one place after (step 1) or before (step -1) the stored one,
+     * wrapping at either end. For example, {0.11, 0.55, 1.0} with 1.0 stored gives 0.11 for step 1
+     * and 0.55 for step -1.
+     */
+    private static float stepFromStoredValue(final int step) {
+        final float storedValue = getEditModelAlphaFromPrefs();
+        final int count = allowedValues.length;
+        if (count == 0) {
+            // No list is known yet, so there is nowhere to step to.
+            return storedValue;
+        }
+        for (int i = 0; i < count; i++) {
+            if (allowedValues[i] == storedValue) {
+                // Adding count keeps the index positive when stepping back from the first value.
+                return allowedValues[(i + step + count) % count];
+            }
+        }
+        // A value outside the list goes to the first one, as in snapToAuthorizedValue.
+        return allowedValues[0];
     }
 
     /**
@@ -117,6 +172,9 @@
             authorizedValue = values[0];
             setEditModelAlphaInPrefs(authorizedValue); //set default value
         }
+        // The next and previous parameters step through this list later; the copy keeps it safe
+        // from changes the caller makes to its array.
+        allowedValues = values.clone();
         // The renderer is updated even when the stored value was already allowed.
         if (getModel() != null && getModel().getUI() instanceof CEModelUI) {
             ((CEModelUI)getModel().getUI()).getNativeRender().setRendererEditModelAlpha(authorizedValue);
